A DeviceOnlineCheck cannot be used for more than one check safely. If a caller starts the next check from inside onResult, for example to retry after a timeout, that new check is torn down at once and never reports. If a check is started while another is still running, the older one's timeout or online signal can answer for the new device. Each check should report only its own outcome. Starting a new one should silently drop a running one, and a check started from onResult should run normally. By the time onResult is called, the finished check should already be released.

The object keeps the state of one check in plain fields: the id, the callback, the device instance and a listener. Nothing in startCheck looks at whether those fields are already in use. It writes the new id and callback over whatever is there and then posts another timeout. The class works for a single check from start to finish, but it breaks when two checks meet on the same object, and they can meet in two ways.

The first is through the callback. notifyResult calls callback.onResult(result) and only afterwards calls release(). A retry is the natural thing to do when the result is false, and the natural place to do it is inside onResult. In that case startCheck fills the fields for the second check, control returns to notifyResult, and release() then clears everything it finds. What it finds by then is the second check, not the finished one.

Take a check with a delay of 10000 whose timeout fires, and a callback that answers false by calling startCheck again with 10000. Under the present lines the second timeout is posted, and then release() removes every pending message on the handler, that one included, and sets callback to null. The second callback hears neither true nor false, so a screen waiting on it would probably wait forever. The instance of the first check is also lost, because the device field has been overwritten before release() reaches it. With the new order the first check is gone before onResult runs, and the second reports true when its device comes online or false after its own 10000.

The second way is an overlapping start. Suppose device A is checked at time 0 with a delay of 10000, and device B at time 8000 with the same delay. Today the timer for A stays posted while the callback field already belongs to B. At 10000 that timer reports false to B's callback, only 2000 after B started. If A comes online in between, its listener reports true for B, which is worse. With a release at the top of startCheck, A's timer and instance go away at 8000, and B gets its full time until 18000.

For the callback case I want to take the callback into a local, release, and then deliver. The alternative would be to keep the order and have notifyResult detect that a new check has begun, skipping the release in that case. That would still leave the old instance without an owner, since its field has been overwritten. Releasing first needs no detection. It also means that a callback which throws no longer leaves the timer and the listener behind.

For the overlapping case I considered refusing the second start while one is running. That would change what callers get now: the latest callback is the one that is kept, and the earlier one is simply forgotten. Dropping the running check without a report matches that. Reporting false to the replaced callback would be a new event nobody asks for, and it could be mistaken for a real timeout.

One gap remains even with the release in place. A single listener object currently serves every check, so a signal that is already on its way when the old check is released would look the same as one for the new check. Whether the SDK can deliver such a late signal after unregistering still has to be checked, but the defence is cheap. Each check gets its own OnlineStatusListener, the field points to the one that counts, and onStatusChanged reports only if devListener is this. Comparing device ids would be weaker, because a retry for the same device carries the same id.

release() therefore has to set devListener to null along with the other fields, so that after a release no listener matches. A callback that calls release() itself stays harmless, because the fields are already clear by then. Starting a check on a fresh object also calls release(), which finds no device and nothing pending. A null callback is still tolerated, since the null check moves to the local.

Callers can notice one difference: inside onResult the device instance of the finished check is already destroyed, where today it is destroyed just afterwards. The field is private, so I expect nobody depends on it, but callers that do heavy work in onResult deserve a quick look. The comment at the top and the one on the listener field describe the old arrangement and need to follow. I leave the thread on which the SDK signals arrive alone, as that is a separate question.

Tests should pin down the two meetings. One starts a second check from onResult(false) and expects it to deliver its own result exactly once. Another starts B while A is pending, moves the clock past A's deadline and expects silence until B's. A third keeps the listener from A, calls onStatusChanged with true on it after B has started, and expects B's callback to stay untouched. An offline signal should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Waits for a device to come online, reporting true when the SDK signals online status or false
- * once a main-thread timeout fires first. startCheck stores the id and callback, posts the
- * timeout, then registers a status listener on a new device instance. Whichever path fires first
- * calls notifyResult, which delivers the result and then tears down the timer, listener and
- * instance, so the other path has nothing left to trigger.
+ * once a main-thread timeout fires first. startCheck drops any check still running, stores the id
+ * and callback, posts the timeout, then registers a status listener of its own on a new device
+ * instance. Whichever path fires first calls notifyResult, which tears down the timer, listener
+ * and instance and then delivers the result, so the other path has nothing left to trigger and
+ * the callback is free to start the next check.
  */
 package com.calverex.smart.activator.activation.ui.utils;
 
@@ -22,16 +23,25 @@
     private String devId = null;
 
     /**
-     * The adapter gives empty bodies for every listener event, so this subclass overrides only the
-     * status change it needs.
+     * Listener of the running check, or null when none is running. Each check gets its own, so a
+     * signal can be matched to the check it belongs to. The adapter gives empty bodies for every
+     * listener event, so the subclass overrides only the status change it needs.
      */
-    private DeviceListenerAdapter devListener = new OnlineStatusListener();
+    private DeviceListenerAdapter devListener = null;
 
     private OnlineCheckCallback callback;
 
+    /**
+     * Starts waiting for the device. A check that is still running is replaced, and its callback
+     * is not called. May be called from within {@link OnlineCheckCallback#onResult(boolean)}.
+     */
     public void startCheck(long delayMillis, DeviceBean deviceBean, OnlineCheckCallback callback) {
+        // Without this, the timeout or listener of the earlier check would answer for this one.
+        release();
+
         this.devId = deviceBean.getDevId();
         this.callback = callback;
+        this.devListener = new OnlineStatusListener();
 
         // 设置超时
         handler.postDelayed(new Runnable() {
@@ -47,12 +57,16 @@
     }
 
     final void notifyResult(boolean result) {
-        if (callback != null) {
-            callback.onResult(result);
+        // Releasing clears the callback field, so the callback is kept here first. Any later
+        // signal of this check has nothing left to report to.
+        OnlineCheckCallback finishedCallback = callback;
+        release();
+
+        // Delivered last, because the callback may start the next check on this object, and a
+        // release after that would tear the new check down.
+        if (finishedCallback != null) {
+            finishedCallback.onResult(result);
         }
-        // Releasing after the callback clears the callback field, so any later signal finds it
-        // null and reports nothing.
-        release();
     }
 
     public void release() {
@@ -67,6 +81,7 @@
         }
         devId = null;
         callback = null;
+        devListener = null;
     }
 
     public interface OnlineCheckCallback {
@@ -104,8 +119,10 @@
     class OnlineStatusListener extends DeviceListenerAdapter {
         @Override
         public void onStatusChanged(String devId, boolean online) {
-            // Offline events are ignored, so only the timeout can report false.
-            if (online) {
+            // Offline events are ignored, so only the timeout can report false. A signal that
+            // reaches the listener of an earlier check is ignored too, as it says nothing about
+            // the check now running.
+            if (online && devListener == this) {
                 notifyResult(true);
             }
         }
